After a gap in GPS fixes, the live pace and speed can be averaged over far more than the requested window, so an old stretch passes for the current value. Callers should be able to limit that time span and get no value beyond it. Results must not change unless they ask.

Both `currentPaceSecPerKm` and `currentSpeedMps` take `dist` and `sec` from `recentWindow` and divide them directly. The comment inside `recentWindow` states the catch: the stretch that crosses the window start is counted whole, so `sec` can exceed `windowSec`. With regular fixes the excess is small. After a signal gap, that one stretch can last minutes, and neither function looks at how long `sec` turned out to be.

Take two fixes 200 s and 400 m apart, with the second one just received. Today `currentSpeedMps` with its default 10 s window returns 2.0 m/s, and `currentPaceSecPerKm` returns 500 s/km. Both are averages over 200 s along a straight line, presented as current values. With `maxSpanSec = 45` both return null, because 200 is greater than 45. An ordinary 30 s window over 100 m still gives 300 s/km under the same limit.

I considered cutting the crossing stretch at the window start by interpolation. That would change the numbers for every caller, and across a long gap it would still assume even, straight movement that nobody measured. Both functions already use null for "no trustworthy value", so null suits this case too. I compare `sec` in the two public functions, since they already hold it, and `recentWindow` needs only a pointer in its comment. The new parameter goes last and defaults to null, so existing positional and named calls keep their results.

A limit below `windowSec` makes no sense: an unfilled window already gives null, so such a limit would reject everything. The KDoc should say so. A limit equal to `windowSec` is also too tight, because fixes rarely land exactly on the window boundary. The comparison is strict, so a span equal to the limit still yields a value. Tests should pin down the 200 s gap with and without the limit, a span exactly at the limit, and an ordinary track whose result is the same either way, for both pace and speed.

@@ -18,29 +18,37 @@
 /**
  * Текущий темп в сек/км по скользящему окну, или null, если окно [windowSec]
  * не заполнено или пройдено меньше [minDistM].
+ *
+ * Разрыв между точками на границе окна растягивает его фактическую длительность. Если она
+ * больше [maxSpanSec], результат тоже null; по умолчанию ограничения нет.
+ * [maxSpanSec] должен быть больше [windowSec], иначе почти любое окно будет отброшено.
  */
 fun currentPaceSecPerKm(
   segment: List<TrackPoint>,
   nowMs: Long,
   windowSec: Int = 30,
   minDistM: Double = 50.0,
+  maxSpanSec: Int? = null,
 ): Int? {
   val (dist, sec) = recentWindow(segment, nowMs, windowSec, minDistM) ?: return null
+  if (maxSpanSec != null && sec > maxSpanSec) return null   // окно растянуто разрывом
   // For example, 30 s over 100 m gives 300 s/km.
   return ((sec / dist) * 1000).roundToInt()
 }
 
 /**
- * Текущая скорость в м/с по скользящему окну, или null. Условия по [windowSec]/[minDistM] те же,
- * что у темпа.
+ * Текущая скорость в м/с по скользящему окну, или null. Условия по
+ * [windowSec]/[minDistM]/[maxSpanSec] те же, что у темпа.
  */
 fun currentSpeedMps(
   segment: List<TrackPoint>,
   nowMs: Long,
   windowSec: Int = 10,
   minDistM: Double = 20.0,
+  maxSpanSec: Int? = null,
 ): Double? {
   val (dist, sec) = recentWindow(segment, nowMs, windowSec, minDistM) ?: return null
+  if (maxSpanSec != null && sec > maxSpanSec) return null   // окно растянуто разрывом
   return dist / sec
 }
 
@@ -60,7 +68,7 @@
   var dist = 0.0
   var i = segment.lastIndex
   // Walks back from the last point until the span reaches the window. The segment crossing the
-  // window start is counted whole, so sec can exceed windowSec.
+  // window start is counted whole, so sec can exceed windowSec. Callers cap that with maxSpanSec.
   while (i > 0) {
     val prev = segment[i - 1]
     val cur = segment[i]
